Keeping a user's MailerLite subscriber record in step is fragile. When the email search finds nobody, subscribeUser quietly does nothing, so a user who was never added is never created. A cached subscriber id that no longer exists on the server gets a 404 on every later update, and nothing ever recovers from it. The email also goes into the search query without encoding, so a plus sign or ampersand changes what is searched for. The sync should find the right subscriber, create a missing one and recover from a stale cached id.

Today subscribeUser reads the cached mailerLiteUserId from shared preferences. When it is the empty string, it calls searchSubscriber with triggerSend true and a UserIdResultHandler. Otherwise it calls updateSubscriber with the cached id. The search listener parses the reply as a JSON array, takes the first object's numeric id, caches it and, with triggerSend, invokes onResponse. UserIdResultHandler then calls the static callUpdateSubscriber, which reaches the private updateSubscriber and sends a PUT to subscribers/<id>.

That flow leaves three holes. The first is documented in the code itself: a search that finds nothing ends without any update. For a user MailerLite has never seen, such as a fresh install that reaches the billing screen before addToAppGroup ever ran, subscribeUser just stops. The reply parses, optJSONObject(0) is null for an empty array, id stays null, and neither branch does anything.

The second hole is the cached id. Once an id is stored, subscribeUser never searches again. If that subscriber is deleted or merged on the server, each PUT to subscribers/<id> comes back 404. The error listener logs error.networkResponse and nothing more. The stale id stays in preferences and every later call fails the same way.

The third hole is that the search URL joins userData.getEmail() into the query string as is. A plus sign in a tagged address is read as a space by the server, and an ampersand starts a new parameter. So the search misses a subscriber who does exist. This mattered little while a miss was a no-op. Once a miss leads to creating the subscriber, an accurate search matters more, so encoding belongs to the same fix.

For the missing subscriber, the file already has the right request. addSubscriberToGroup POSTs the user's JSON to groups/<groupId>/subscribers, and addToAppGroup uses the APP group id. MailerLite treats that endpoint as add-or-update by email and answers with the subscriber object. So the not-found case can call it with MailerLiteGroup.APP, the same group MailerLiteUser already lists in its groupIds. Its response listener currently only logs "OK". It should parse the reply as a JSONObject and cache its id under mailerLiteUserId, so the next subscribeUser call goes straight to the PUT instead of searching again. A reply without an id, or one that does not parse, leaves the cache alone and logs the JSONException the same way the search listener does. addToAppGroup also gains the cached id, which is harmless because it is the same subscriber.

To report "not found", searchSubscriber needs a second callback. Its onResponse is a Function1 that gets the id string, and UserIdResultHandler is built for that shape, so I won't overload it with a null or sentinel id. A plain Runnable onNotFound, which may be null, keeps the two outcomes apart and needs no new library. It runs only when triggerSend is true and a reply parsed but yielded no id. A request that fails, or a reply that is not a JSON array, runs neither callback. Creating a subscriber because of a timeout or a garbled body would be wrong, because the user might well exist.

For the stale id, I considered clearing the cached value and calling subscribeUser again. That leans on the cleared value matching the empty-string check, and it loses the old id even when the follow-up search fails for a network reason. Instead, the 404 branch in updateSubscriber starts the same lookup directly: search by email, update the found id, or add to the APP group when nothing is found. Either outcome overwrites the cached id with a live one. If the lookup itself fails, the old id simply stays and the next call tries the same recovery. So the cache is only replaced by a good value.

Recovery must not loop. updateSubscriber gets an allowRecovery flag. subscribeUser passes true for a cached id, and callUpdateSubscriber passes false. callUpdateSubscriber is reached from UserIdResultHandler with an id that a search has just returned. So a 404 on that second PUT is logged and ends the attempt instead of starting another search. The public static signature of callUpdateSubscriber stays the same, so UserIdResultHandler compiles and behaves as before apart from that guard. Only a 404 starts recovery. networkResponse is null on timeouts and lost connections, and a 500 says nothing about the id, so both keep the current behaviour of logging only.

The search-then-add sequence is needed both in subscribeUser and in the 404 branch, so it goes into one private helper. The helper calls searchSubscriber with triggerSend true, a new UserIdResultHandler(context, userData) and a lambda that calls addSubscriberToGroup with MailerLiteGroup.APP.getAppId(). Context is never null on either path, because subscribeUser has already returned for null and updateSubscriber has built a request queue from it.

Encoding uses URLEncoder.encode with "UTF-8". That overload exists on every Android level, unlike the Charset one. UnsupportedEncodingException has to be caught, even though UTF-8 is always present, and the fallback returns the raw value so no call gets worse than today. The value goes through String.valueOf first, so a null email still produces the query text "null" it produces now. For an address with a plus sign, the query now carries %2B where it carried a bare plus, and the @ becomes %40, which the server decodes back.

Two examples. With no cached id and a search reply of [], the current code does nothing. The new code POSTs the user to groups/103420223/subscribers, and a reply of {"id":42,...} caches "42". With a cached id of "42" whose PUT returns 404, the current code logs and keeps "42" forever. The new code searches by email. A reply of [{"id":57}] caches "57" and sends the PUT to subscribers/57 with recovery off. An empty reply instead adds the user to the APP group and caches the id from that reply.

Comments have to follow. The subscribeUser block describes the search-miss dead end, which is no longer true, and the file header leaves that case out. The addSubscriberToGroup doc says the result is only logged and is reached only through addToAppGroup. The searchSubscriber comment says nothing is forwarded when id is null. The updateSubscriber and callUpdateSubscriber docs need the recovery rule. Tests that drive MailerLite through a mock server will now see an extra request after an empty search reply or a 404. They should pin down the following: a POST to the APP group path after []; a search followed by a PUT to the new id after a 404; no third request when that second PUT also returns 404; no search after a 500; the id from a POST reply is cached; and an email with a plus sign reaches the search encoded.

@@ -2,9 +2,12 @@
  * Sends analytics events and user properties to Firebase Analytics and keeps the user's MailerLite
  * subscriber record in sync over Volley HTTP requests. All work goes through the single Tracker
  * instance held in tracker. For MailerLite, subscribeUser reads a subscriber id cached in shared
- * preferences. With a cached id it sends a PUT that updates the subscriber. Without one it first
- * searches by email, caches the id it finds and hands that id to UserIdResultHandler, which sends
- * the same update. Each public instance method returns quietly when given a null Context.
+ * preferences. With a cached id it sends a PUT that updates the subscriber; if the server answers
+ * 404 for that id, the lookup below runs once in its place. Without a cached id it first searches
+ * by email, caches the id it finds and hands that id to UserIdResultHandler, which sends the same
+ * update. When the search finds no subscriber, the user is added to the APP group instead and the
+ * id in that reply is cached for the next call. Each public instance method returns quietly when
+ * given a null Context.
  */
 package app.firestore;
 
@@ -30,6 +33,8 @@
 
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -56,9 +61,11 @@
         private Tracker() {}
 
         /**
-         * POSTs the user's JSON to the subscriber list of the given group. The result is only
-         * logged, so the caller gets no success or failure signal. In this file it is reached only
-         * through addToAppGroup.
+         * POSTs the user's JSON to the subscriber list of the given group. MailerLite answers with
+         * the subscriber object, and a numeric id found in it is cached in shared preferences under
+         * mailerLiteUserId so that later calls can update that subscriber directly. Failures are
+         * only logged, so the caller gets no success or failure signal. In this file it is reached
+         * through addToAppGroup and through the lookup when a search finds no subscriber.
          */
         private final void addSubscriberToGroup(Context context, MailerLiteUser userData, String groupId) {
             RequestQueue queue = Volley.newRequestQueue(context);
@@ -71,6 +78,16 @@
                 Intrinsics.checkNotNullParameter(response, "response");
 
                 Log.d("networking", "Mailer lite response: OK");
+                try {
+                    // Example: a reply of {"id":42,...} caches "42"; a reply without an id leaves
+                    // the cached value as it was.
+                    JSONObject object = new JSONObject(response);
+                    if (object.has("id")) {
+                        ContentUtils.putStringPref(context, "sharedPrefs", "mailerLiteUserId", String.valueOf(object.getLong("id")));
+                    }
+                } catch (JSONException e) {
+                    Log.d("networking", "JSON exception: " + e.getMessage());
+                }
             };
 
             Response.ErrorListener errorListener = error -> {
@@ -87,16 +104,32 @@
         }
 
         /**
+         * Encodes a value for use in a URL query, so that characters such as '+' or '&' in an email
+         * address reach the search as written instead of being read as a space or a new parameter.
+         */
+        private static String encodeQuery(String value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+                return text;
+            }
+        }
+
+        /**
          * Looks up a subscriber by email with a GET and expects a JSON array whose first object
-         * carries a numeric id. A found id is cached in shared preferences under mailerLiteUserId
-         * even when triggerSend is false. onResponse receives the id as a decimal string only when
-         * triggerSend is true.
-         */
-        private final void searchSubscriber(Context context, MailerLiteUser userData, boolean triggerSend, Function1 onResponse) {
+         * carries a numeric id. The email is URL-encoded into the query. A found id is cached in
+         * shared preferences under mailerLiteUserId even when triggerSend is false. onResponse
+         * receives the id as a decimal string only when triggerSend is true. When the reply parses
+         * but holds no id and triggerSend is true, onNotFound runs instead if it is not null; a
+         * failed request or a reply that is not a JSON array runs neither callback.
+         */
+        private final void searchSubscriber(Context context, MailerLiteUser userData, boolean triggerSend, Function1 onResponse, Runnable onNotFound) {
             RequestQueue queue = Volley.newRequestQueue(context);
             Intrinsics.checkNotNullExpressionValue(queue, "newRequestQueue(context)");
 
-            final String url = mailerLiteBaseUrl + "subscribers/search?query=" + userData.getEmail();
+            final String url = mailerLiteBaseUrl + "subscribers/search?query=" + encodeQuery(userData.getEmail());
 
             // Request a string response from the provided URL.
             Response.Listener<String> responseListener = response -> {
@@ -108,9 +141,10 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // optJSONObject returns null for an empty array or for a first element that is
-                    // not an object; id then stays null, so nothing is stored or forwarded.
+                    // not an object; id then stays null, so nothing is stored and, with
+                    // triggerSend, onNotFound runs instead of onResponse.
                     // Example: a reply of [{"id":42}] caches "42" and, with triggerSend, calls
-                    // onResponse("42").
+                    // onResponse("42"); a reply of [] with triggerSend runs onNotFound.
                     JSONObject object = jsonArray.optJSONObject(0);
                     Long id = object != null && object.has("id") ? object.getLong("id") : null;
 
@@ -118,8 +152,11 @@
                         ContentUtils.putStringPref(context, "sharedPrefs", "mailerLiteUserId", id.toString());
                     }
 
-                    if (triggerSend && object != null && id != null)
+                    if (triggerSend && id != null) {
                         onResponse.invoke(id.toString());
+                    } else if (triggerSend && onNotFound != null) {
+                        onNotFound.run();
+                    }
                 } catch (JSONException e) {
                     Log.d("networking", "JSON exception: " + e.getMessage());
                 }
@@ -136,11 +173,13 @@
         }
 
         /**
-         * PUTs the user's JSON to the subscriber named by userID, and the outcome is only logged.
-         * subscribeUser calls it directly when an id is cached, and callUpdateSubscriber calls it
-         * after a successful search.
-         */
-        private final void updateSubscriber(Context context, MailerLiteUser userData, String userID) {
+         * PUTs the user's JSON to the subscriber named by userID. subscribeUser calls it directly
+         * when an id is cached, with allowRecovery true; callUpdateSubscriber calls it after a
+         * successful search, with allowRecovery false. A 404 with allowRecovery true means the id
+         * no longer names a subscriber, so the user is looked up by email again, which replaces the
+         * cached id once a live one is found or created. Every other outcome is only logged.
+         */
+        private final void updateSubscriber(Context context, MailerLiteUser userData, String userID, boolean allowRecovery) {
             RequestQueue queue = Volley.newRequestQueue(context);
             Intrinsics.checkNotNullExpressionValue(queue, "newRequestQueue(context)");
 
@@ -156,6 +195,11 @@
                 Intrinsics.checkNotNullParameter(error, "error");
 
                 Log.d("networking", "Error sending to mailer lite with response: " + error.networkResponse);
+                // Only a 404 points at a stale id; a timeout (no networkResponse) or a server error
+                // keeps the cached id so that the next call tries it again.
+                if (allowRecovery && error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    this.findOrAddSubscriber(context, userData);
+                }
             };
 
             // Add the request to the RequestQueue.
@@ -289,7 +333,7 @@
 
         /**
          * Update the MailerLite subscriber; when no subscriber id is stored yet,
-         * it is looked up by email first
+         * it is looked up by email first, and a user who is not found is added to the APP group
          */
         public final void subscribeUser(Context context, MailerLiteUser userData) {
             Intrinsics.checkNotNullParameter(userData, "userData");
@@ -298,23 +342,34 @@
 
             String userID = ContentUtils.getStringPref(context, "sharedPrefs", "mailerLiteUserId");
             if (Intrinsics.areEqual(userID, "")) {
-                // The search runs with triggerSend true so that the id it finds reaches
-                // UserIdResultHandler; a search that finds nothing ends without any update.
-                this.searchSubscriber(context, userData, true, new UserIdResultHandler(context, userData));
+                this.findOrAddSubscriber(context, userData);
             }
             else {
                 Intrinsics.checkNotNullExpressionValue(userID, "userID");
-                this.updateSubscriber(context, userData, userID);
-            }
+                // The cached id may have been removed on the server; a 404 for it falls back to
+                // the lookup by email.
+                this.updateSubscriber(context, userData, userID, true);
+            }
+        }
+
+        /**
+         * Searches for the subscriber by email with triggerSend true, so that a found id reaches
+         * UserIdResultHandler and from there an update. When the search finds nobody, the user is
+         * added to the APP group, which creates the subscriber and caches its id.
+         */
+        private final void findOrAddSubscriber(Context context, MailerLiteUser userData) {
+            this.searchSubscriber(context, userData, true, new UserIdResultHandler(context, userData),
+                    () -> this.addSubscriberToGroup(context, userData, MailerLiteGroup.APP.getAppId()));
         }
 
         /**
          * Static bridge to the private updateSubscriber, needed because UserIdResultHandler is a
          * separate top-level class and cannot reach Tracker's private members. Unlike the public
-         * instance methods, it does not check context for null.
+         * instance methods, it does not check context for null. The id it passes on comes from a
+         * fresh search, so a 404 for it is only logged and starts no further lookup.
          */
         public static final void callUpdateSubscriber(Tracker tracker, Context context, MailerLiteUser mailerLiteUser, String userID) {
-            tracker.updateSubscriber(context, mailerLiteUser, userID);
+            tracker.updateSubscriber(context, mailerLiteUser, userID, false);
         }
     }
 
